The current-conditions bean keeps its local time, UTC time and UTC offset as three unrelated whole-second numbers. Every consumer has to remember the unit and multiply by a thousand itself. Nothing can tell whether the three values agree, and there is no way to fill all three in one step. The bean should offer the time values in milliseconds, the UTC time as a date, and the location's offset as a time zone. It should also be able to set UTC time and offset together with the local time derived from them, and report whether the stored values agree. Existing accessors must behave exactly as they do now.

Today the bean stores localTimeStamp, utcTimeStamp and utcOffset as plain long fields, each with a getter and setter that copy the value in or out. The comment above those fields says so directly: each is set on its own, and nothing derives one from the other two or checks that they agree. The class header comment repeats the point for the whole class, saying that no method computes or checks anything.

The cost of this shows in the program. The widget presenter calls getUtcOffset() * 1000L and getLocalTimeStamp() * 1000L before handing the values on. So the unit is whole seconds, and the conversion to milliseconds is repeated by hand wherever a timestamp meets the platform's date APIs. Any new consumer has to rediscover the unit. Forgetting the factor of a thousand gives a date in January 1970 with no error. The bean is the one place that knows what these numbers mean, so the conversions belong here.

The second gap is consistency. A local timestamp should equal the UTC timestamp plus the offset, all in seconds. Nothing enforces that, and a mapper that fills the fields one by one can easily leave them disagreeing. I do not want the plain setters to start enforcing anything. The mapper probably sets them in some order that I would have to check, and a setter that quietly rewrote another field would change what callers read back today. Instead I add one combined setter, setTimeStamps(utcTimeStamp, utcOffset). It stores the two given values and sets localTimeStamp to their sum. I also add a query, hasConsistentTimeStamps(), that returns whether localTimeStamp == utcTimeStamp + utcOffset holds right now. Callers who want the guarantee opt in, and callers who use the old setters see no difference.

For the unit conversions I use java.util.concurrent.TimeUnit rather than sprinkling another literal 1000L into the class. getLocalTimeStampMillis, getUtcTimeStampMillis and getUtcOffsetMillis each return TimeUnit.SECONDS.toMillis of the stored field. TimeUnit saturates rather than wrapping on overflow. That cannot matter for real timestamps, but it is the safer failure. The existing getLocalTimeStamp, getUtcTimeStamp and getUtcOffset stay exactly as they are and still return seconds. Every current caller that multiplies by 1000L keeps getting the same numbers.

Beyond raw milliseconds, two derived objects are useful. getUtcDate() returns a new java.util.Date built from the UTC milliseconds. It is new on every call, so no caller can change the bean's state through it, which fits the bean's otherwise mutable-by-setter style. getLocationTimeZone() returns a java.util.SimpleTimeZone whose raw offset is the offset in milliseconds, cast to int. A real offset of at most around fourteen hours is about fifty million milliseconds, well inside an int. A comment on the method says that larger values are not expected and are cast as they are.

I chose SimpleTimeZone over TimeZone.getTimeZone with a built string. getTimeZone falls back to GMT on an identifier it cannot parse, which would hide mistakes. The constructor with an explicit raw offset cannot fail that way. The zone still needs an identifier, so I build one in the familiar form GMT+hh:mm. The prefix and the sixty minutes per hour go into two private constants at the top of the class, and the formatting uses String.format with Locale.US. That way the digits and sign do not depend on the device's default locale. The zone has no daylight saving rules, and the method comment says so. The stored offset is a single number for one moment, so a fixed zone is the honest model of it. Guessing a named regional zone from an offset would invent information the bean does not have.

I avoid java.time, even though it would be tidier. This looks like an Android code base with a widget service, and java.time is not available on older API levels without extra setup. The java.util classes are always there, and so is TimeUnit.

Two examples under the new lines. With setTimeStamps(1500000000, 7200), utcTimeStamp reads 1500000000, utcOffset reads 7200 and localTimeStamp reads 1500007200. hasConsistentTimeStamps() is true, getUtcOffsetMillis() is 7200000, and getLocationTimeZone() has raw offset 7200000 and identifier GMT+02:00. Under the present lines the same state needs three setter calls, and any slip among them goes unnoticed. Now suppose a caller uses the old setters with setUtcTimeStamp(1500000000), setUtcOffset(-12600) and setLocalTimeStamp(1500000000). The getters return those three numbers exactly as today. hasConsistentTimeStamps() now reports false, because 1500000000 is not 1499987400. The zone comes out as GMT-03:30 with raw offset -12600000.

For the identifier I compute the offset in whole minutes with TimeUnit.SECONDS.toMinutes. I take the sign from that value and format hours and minutes from its absolute value. For -12600 seconds that is -210 minutes, giving hours 3 and minutes 30. An offset with stray seconds, which no real location has, loses only those seconds in the name. The raw offset still carries the exact milliseconds.

The edge cases follow from the existing defaults. A fresh instance has all three fields at 0, so hasConsistentTimeStamps() returns true because 0 equals 0 plus 0. getUtcDate() gives the epoch, and getLocationTimeZone() gives GMT+00:00. I document the first of these on the method, since "consistent" for never-set values could surprise someone who uses the check as a "was this filled" test. Negative offsets are covered by the sign handling. A zero offset gets a plus sign, matching the usual spelling.

Several comments become false and have to change. The class header says no method computes or checks anything. It now says that apart from the time helpers at the end nothing does, and it records that the three time values are whole seconds. The comment above the time fields says nothing derives one from the other two. It now names the combined setter and the consistency check, while keeping the statement that the individual setters act alone. I also put a short note on getLocalTimeStamp that the stored value is seconds and that a millisecond form exists. That is where a reader deciding whether to multiply by a thousand will look.

The imports grow to take in Date, Locale, SimpleTimeZone, TimeZone and TimeUnit next to the existing List. None of the other fields, accessors or the odd double return of getDistance are touched. They have nothing to do with time, and changing them would alter what callers receive.

A test should pin down several things. The combined setter writes all three fields with local equal to the sum. The consistency check is true after it and false after one of the plain setters breaks the relation. The millisecond getters equal the second getters times a thousand. getUtcDate().getTime() equals the UTC milliseconds, and mutating the returned Date does not affect a later call. For getLocationTimeZone(), offsets of 7200, -12600 and 0 should give raw offsets of 7200000, -12600000 and 0. Their identifiers should be GMT+02:00, GMT-03:30 and GMT+00:00, and useDaylightTime() should be false. A regression check should show that the existing second-based getters still return exactly what was set through the plain setters.

@@ -1,10 +1,13 @@
 /*
  * Holds a snapshot of the present conditions for one place as a mutable bean. It covers
  * measurements, wind, text descriptions, images, an alert, time values and a list of hourly
- * entries, each reached through its own accessors. No method computes or checks anything: whatever
- * builds an instance fills the fields through the setters in any order. Unset reference fields
- * stay null, numeric fields stay 0 and the night flag stays false. Objects and the list passed in
- * are kept by reference, so later changes made by the caller show through here.
+ * entries, each reached through its own accessors. Apart from the time helpers at the end, no
+ * method computes or checks anything: whatever builds an instance fills the fields through the
+ * setters in any order. Unset reference fields stay null, numeric fields stay 0 and the night flag
+ * stays false. Objects and the list passed in are kept by reference, so later changes made by the
+ * caller show through here. The three time values are whole seconds; the time helpers turn them
+ * into milliseconds, a Date and a fixed-offset TimeZone, and can fill the local time from the UTC
+ * time and the offset.
  */
 package gr.fenvomex.freemeteo.domain.entity.home.current;
 
@@ -15,9 +18,20 @@
 import gr.fenvomex.freemeteo.domain.entity.base.wind.WindMeasurement;
 import gr.fenvomex.freemeteo.domain.entity.hourly.HourForecast;
 
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CurrentForecast {
+
+    /**
+     * Prefix of the identifier given to the fixed-offset zone built from utcOffset.
+     */
+    private static final String TIME_ZONE_ID_PREFIX = "GMT";
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Sits ahead of the field declarations, which Java allows; it returns the temperature field
@@ -67,8 +81,10 @@
     private Alert weatherAlert;
     private String localDate;
     /**
-     * localTimeStamp, utcTimeStamp and utcOffset are each set on their own; nothing here derives
-     * one from the other two or checks that they agree.
+     * localTimeStamp, utcTimeStamp and utcOffset are whole seconds. Their own setters each write
+     * one field and leave the others alone. setTimeStamps stores the UTC time and the offset
+     * together and derives the local time as their sum, and hasConsistentTimeStamps reports
+     * whether the three values currently agree.
      */
     private long localTimeStamp;
     private long utcTimeStamp;
@@ -282,6 +298,9 @@
         this.localDate = localDate;
     }
 
+    /**
+     * Whole seconds, as stored; getLocalTimeStampMillis gives the same value in milliseconds.
+     */
     public long getLocalTimeStamp() {
         return localTimeStamp;
     }
@@ -305,4 +324,55 @@
     public void setUtcOffset(long utcOffset) {
         this.utcOffset = utcOffset;
     }
+
+    /**
+     * Stores the UTC time and the offset together and sets the local time to their sum, so the
+     * three values agree afterwards. Both arguments are whole seconds.
+     */
+    public void setTimeStamps(long utcTimeStamp, long utcOffset) {
+        this.utcTimeStamp = utcTimeStamp;
+        this.utcOffset = utcOffset;
+        this.localTimeStamp = utcTimeStamp + utcOffset;
+    }
+
+    /**
+     * True when the local time equals the UTC time plus the offset. Three unset values all read 0
+     * and therefore count as consistent.
+     */
+    public boolean hasConsistentTimeStamps() {
+        return localTimeStamp == utcTimeStamp + utcOffset;
+    }
+
+    public long getLocalTimeStampMillis() {
+        return TimeUnit.SECONDS.toMillis(localTimeStamp);
+    }
+
+    public long getUtcTimeStampMillis() {
+        return TimeUnit.SECONDS.toMillis(utcTimeStamp);
+    }
+
+    public long getUtcOffsetMillis() {
+        return TimeUnit.SECONDS.toMillis(utcOffset);
+    }
+
+    /**
+     * The UTC time as a new Date on each call; an unset value gives the epoch.
+     */
+    public Date getUtcDate() {
+        return new Date(getUtcTimeStampMillis());
+    }
+
+    /**
+     * A zone with a fixed raw offset of utcOffset and no daylight saving rules, named in the form
+     * GMT+02:00. Offsets that do not fit an int number of milliseconds are not expected; the
+     * offset is cast as is.
+     */
+    public TimeZone getLocationTimeZone() {
+        long offsetMinutes = TimeUnit.SECONDS.toMinutes(utcOffset);
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        long absoluteMinutes = Math.abs(offsetMinutes);
+        String id = String.format(Locale.US, "%s%c%02d:%02d", TIME_ZONE_ID_PREFIX, sign,
+                absoluteMinutes / MINUTES_PER_HOUR, absoluteMinutes % MINUTES_PER_HOUR);
+        return new SimpleTimeZone((int) getUtcOffsetMillis(), id);
+    }
 }
